The size that the cutter shows for a stable cut treats the whole file as picture data: it scales everything with the pixel count, sound included. Lowering the resolution does not shrink the audio, so small outputs of videos with sound are promised too small, and enlarged outputs too big.

Make the stable estimate scale only the video part and keep a plausible share for the audio, depending on the codec. Fast cuts, videos without audio, outputs at the original pixel count and videos with no usable bitrate must show the same size as today. The text layout stays as it is.

formatVideoInfo computes the size for a stable cut as fileSize * width * height / pixels, where pixels is the stored width times the stored height. That is a fair rule for the picture, because a re-encoded frame with fewer pixels needs roughly proportionally fewer bits. It is wrong for sound, whose rate has nothing to do with the frame size. The class already knows whether there is sound, through audioCodec and isAudioSupportEncode, but the formula consults neither.

The error grows as the output gets smaller. Take a 1920x1080 video with aac audio, a bitrate of 1280000 and a fileSize of 10,000,000, cut to 640x360. The pixel count falls to one ninth, so the present formula gives 1,111,111. At 128,000 bit/s the audio alone accounts for about 1,000,000 of the original, so that figure leaves almost nothing for the picture. With the audio held back, the video part is 9,000,000 / 9 = 1,000,000 and the total is 2,000,000.

To split the size I need an audio rate, and VideoInfo carries none. I could add a constructor property for it, but then the probing code would have to fill it and the parcel layout would grow, which is a lot of movement for a figure that is only an estimate. A typical rate per codec is good enough: 128,000 bit/s by default, 384,000 for ac3 and eac3, and 12,200 for the amr family used in phone clips. An uncompressed track falls under the default, so its share is understated, but the result is still closer than scaling all of it.

I take the audio as a share of bitrate instead of multiplying its rate by duration. The fileSize argument is described as an estimated size, and the cutter probably passes one that already reflects the selected range. The duration property belongs to the whole video, so rate times duration could exceed the size of a short selection. A share of fileSize is right for any length.

This reads bitrate as the rate of all streams together. The code that fills VideoInfo from the ffprobe values still has to be checked on that point. If it turns out to be the video stream alone, the error is small at ordinary rates: at 2,000,000 bit/s the default audio rate is 6.4 percent of the video rate and about 6 percent of the sum. I state the assumption in the class comment, so that whoever changes the probing knows the estimate depends on it.

Two inputs need care. When bitrate does not give a positive number there is nothing to take a share of, so the audio part is 0 and the whole size scales as it does now. When bitrate is very low, the typical rate could swallow the file or even exceed it, which would make the video part negative. I therefore cap the audio at 50 percent of the total rate. With the same 10,000,000 video at a bitrate of 160000, the audio part is 5,000,000 and the 640x360 estimate is 5,555,555; without the cap it would be 8,222,222.

The cases that should not move fall out of the arithmetic. A fast cut, or a video whose stored dimensions give no positive pixel count, returns fileSize directly. A blank audioCodec gives an audio rate of 0, which leaves the old formula. An output with the original pixel count returns exactly fileSize, because the video part is multiplied and divided by the same number. Rotation does not matter either, since swapping width and height leaves their product alone.

The calculation moves into its own function, estimateSize, which returns a Long, and formatVideoInfo only builds the text from it. The cutter dialog calls formatVideoInfo with the selected width and height, the stable flag and the file size, so that signature and the "WxH - size" layout stay as they are. The audio rate is a computed private property outside the constructor, so it takes no part in the data class's equality and needs nothing in writeToParcel.

Tests should target estimateSize, because its plain number avoids depending on how formatLength rounds. They should pin the 2,000,000 and 5,555,555 results above, and one enlargement: the same file and rates at 1280x720 going to 1920x1080 drop from 22,500,000 to 21,250,000. Alongside those belong the unchanged cases: a fast cut, blank audioCodec, a bitrate of "0", and an output with width and height swapped, which must equal fileSize. An ac3 and an amr_nb example would fix the codec choice.

@@ -7,6 +7,8 @@
  * Video file facts read with ffprobe. width, height (as stored, before rotation), duration (ms)
  * and bitrate (bit/s) stay strings as probed; audioCodec is "" when the file has no audio.
  * volume is the playback/merge volume the merger screen sets (1f = as recorded).
+ * The size estimate reads bitrate as the rate of all streams together; without a positive bitrate
+ * the audio share of the file counts as unknown.
  */
 data class VideoInfo(
     val videoPath: String,
@@ -25,18 +27,47 @@
         get() = if (rotation % 180 != 0) Pair(height.stringToInt(), width.stringToInt())
         else Pair(width.stringToInt(), height.stringToInt())
 
+    // Typical rate (bit/s) of an audio stream with this codec, 0 without audio. Only good for
+    // estimates: the real rate of the audio stream is not part of the probed facts.
+    private val typicalAudioBitrate: Long
+        get() = when {
+            !isAudioSupportEncode -> 0L
+            audioCodec.startsWith("amr") -> AMR_BITRATE
+            audioCodec == "ac3" || audioCodec == "eac3" -> AC3_BITRATE
+            else -> DEFAULT_AUDIO_BITRATE
+        }
+
     // The file has an audio stream that the engine can decode and encode again.
     val isAudioSupportEncode: Boolean
         get() = audioCodec.isNotBlank()
 
     /**
-     * The line the cutter shows for an output of [width]x[height]: a stable (re-encoded) cut
-     * scales the estimated size with the pixel count, a fast cut copies the streams.
+     * The line the cutter shows for an output of [width]x[height], with the size that
+     * [estimateSize] gives for it.
      */
     fun formatVideoInfo(width: Int, height: Int, stable: Boolean, fileSize: Long): String {
+        val size = estimateSize(width, height, stable, fileSize)
+        return "${width}x${height} - ${formatLength(size)}"
+    }
+
+    /**
+     * Estimated size of an output of [width]x[height] cut from [fileSize] of this video. A fast
+     * cut copies the streams. A stable (re-encoded) cut scales the video part with the pixel
+     * count, while the audio part keeps its size whatever the resolution.
+     */
+    fun estimateSize(width: Int, height: Int, stable: Boolean, fileSize: Long): Long {
         val pixels = this.width.stringToLong() * this.height.stringToLong()
-        val size = if (stable && pixels > 0) fileSize * width * height / pixels else fileSize
-        return "${width}x${height} - ${formatLength(size)}"
+        if (!stable || pixels <= 0) return fileSize
+        val audioSize = estimateAudioSize(fileSize)
+        return audioSize + (fileSize - audioSize) * width * height / pixels
+    }
+
+    // The audio part of fileSize. It is a share of the bitrate, so it holds for a cut of any length.
+    private fun estimateAudioSize(fileSize: Long): Long {
+        val totalBitrate = bitrate.stringToLong()
+        if (totalBitrate <= 0) return 0L
+        val audioBitrate = minOf(typicalAudioBitrate, totalBitrate * MAX_AUDIO_PERCENT / 100)
+        return fileSize * audioBitrate / totalBitrate
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,5 +103,11 @@
         }
 
         val EMPTY = VideoInfo("", "", "", "", "", "", "", 0)
+
+        // Typical audio rates in bit/s, and the most of the total rate that audio may take.
+        private const val DEFAULT_AUDIO_BITRATE = 128_000L
+        private const val AC3_BITRATE = 384_000L
+        private const val AMR_BITRATE = 12_200L
+        private const val MAX_AUDIO_PERCENT = 50
     }
 }
